The password view only reports a finished entry when exactly four characters have been typed, so a screen that wants a longer or shorter PIN cannot reuse it. The completion length should be configurable per screen, while staying four by default.

Today `onKeyInput` copies every keyboard change into the edit text unless input is locked. It calls `listener.onPasswordFinish` only when `inputText.length() == 4`. The 4 is a literal inside the callback, and the class header comment repeats it as "exactly four characters". A screen that needs a six-digit PIN has to copy the whole view to change one number. The existing comment already points out that input can run past four characters and then come back down to four. So the keyboard itself does not cap the length, and completion is decided purely by this comparison.

I want to keep the comparison as it is and only change what it compares against. I'll add an instance field set to a default of 4, plus a public setter. I won't use a constructor argument or a custom XML attribute. The view is inflated from a layout, and adding a styleable attribute would mean new resources outside this class. A setter fits next to the existing `setPassClickListener` and `setShow`. The privacy pass activity only calls those setters, `resetPasswordDelayed` and `showError`. It never sets a length, so it keeps the four-character behaviour unchanged.

Edge cases. A length below 1 would make completion impossible, or fire on an empty string. The setter ignores such values and keeps the previous length. Changing the length does not touch text that has already been typed. If the current entry happens to match the new length, nothing fires until the next key press, because the check only runs inside `onKeyInput`. The lock during `showError` is unaffected, since the early return still comes before the length check. The header comment and the inline comment both name 4 as fixed, so both need wording that mentions the configurable length and its default.

Examples. With the default, typing "1234" fires the callback exactly as today. After `setPasswordLength(6)`, "1234" only updates the edit text, and "123456" fires `onPasswordFinish("123456")`. A test should check both the default of four and a changed length. It should also check that `setPasswordLength(0)` leaves the length at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Combines a PasswordEditText and a PasswordKeyBoard from one inflated layout. Every keyboard
- * change is copied into the edit text, and an entry of exactly four characters is reported to the
- * listener. showError shakes the entry for one second and locks input; while locked, key presses
+ * change is copied into the edit text, and an entry whose length equals the configured password
+ * length (four by default) is reported to the listener. showError shakes the entry for one second
+ * and locks input; while locked, key presses
  * clear the keyboard buffer instead of updating the display, and clearError unlocks it afterwards.
  * resetPasswordDelayed empties both views 200ms later.
  */
@@ -34,6 +35,19 @@
 
     public void setPassClickListener(OnPasswordFinishListener listener) {
         this.listener = listener;
+    }
+
+    private static final int DEFAULT_PASSWORD_LENGTH = 4;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
+    /**
+     * 设置密码长度，小于1的值会被忽略
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            return;
+        }
+        this.passwordLength = length;
     }
 
     public PasswordView(Context context, AttributeSet attrs) {
@@ -74,9 +88,9 @@
         }
         passwordEdit.setText(inputText);
         if (null != listener) {
-            // Only a length of exactly 4 triggers the callback, so deleting from 5 characters back
-            // to 4 triggers it again.
-            if (inputText.length() == 4) {
+            // Only a length of exactly passwordLength (4 by default) triggers the callback, so
+            // deleting from one character more back to passwordLength triggers it again.
+            if (inputText.length() == passwordLength) {
                 listener.onPasswordFinish(inputText);
             }
         }
